The dot on the account entry of the drawer is decided only when its row is bound. If the user logs in or out elsewhere and then returns, a row that nobody rebinds keeps the old state: the dot still asks a logged-in user to log in, or is missing after a logout. The dot should match the current session whenever the user comes back to the screen or the row appears again, without the adapter having to rebind anything. Other entries must never show it, and the rows must not hold on to a window they have left.

The dot is computed in one place, at the end of `bind`. Its visibility comes from an expression that combines `item.titleRes == R.string.my_account` with `!UserSession.isLoggedIn()`. The first half is a property of the entry and can only change when the row gets another entry. The second half is a property of the session and can change at any moment. Both are read once and frozen into `point.visibility`, so the dot is only as fresh as the latest bind.

Take the account entry bound while `UserSession.isLoggedIn()` returns false. The present expression gives `View.VISIBLE`, which is right. The user then logs in on another screen and returns. Nothing in this class reads the session again, so the dot stays `View.VISIBLE` until something rebinds the row. With the new code, the window regaining focus triggers a second reading, `isLoggedIn()` is now true, and the dot becomes `View.INVISIBLE`. The reverse works too: bound while logged in, the dot starts invisible, and after a logout the return of focus makes it visible.

One way out would be to have the adapter notify a change whenever the screen resumes. That rebinds icon, title, background and click listener for the sake of one small view, and it makes every owner of the drawer remember to do it. Some owner may already do so, which still has to be checked, but it would do no harm alongside this. The class comment gives the dot to this holder, so I prefer that the holder keeps it correct by itself. A callback from `UserSession` would be more direct, but the only thing I know it offers from here is `isLoggedIn()`, and I don't want to build on a notification that may not exist.

So I split the two halves. `bind` stores the entry's half in `isAccountEntry`, and a small `updatePoint` combines it with the session to set the visibility. `bind` calls it straight away, so the result of a bind is what it is today for every entry. The condition keeps its order as well: for any entry other than the account one, the first operand is false and the session is not consulted at all.

Two moments call for another reading. Window focus is the main one, because a separate login activity or a dialog takes the focus and gives it back when it closes. The listener acts only when `hasFocus` is true, since there is no point in refreshing a row the user is leaving. The other moment is attachment. A `RecyclerView` can keep a row that scrolled off and put it back without a new bind, and while it was detached it could not hear about focus. Refreshing on attach covers that gap, and after an ordinary bind it only repeats a cheap check.

Lifetime needs care, because a listener on a `ViewTreeObserver` would keep the holder reachable from the window. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. At the time of that second callback the view still has its attach information, so `viewTreeObserver` returns the same observer that received the listener. The attach listener itself is installed once in `init` on `root`, so repeated binds do not stack up registrations.

Recycling is the other edge. If a row that showed the account entry is bound to a different one, `bind` overwrites `isAccountEntry` with false and the dot goes invisible, and later focus changes leave it so. Before the first bind the flag is false too, so an early attach can only hide the dot.

Some limits remain. If login takes place inside the same window, or finishes in the background after the focus has returned, neither trigger fires and the dot waits for the next focus change, attach or bind. Closing that gap would need a signal from the session itself. For callers nothing changes: the adapter creates the holder as `ItemViewHolder(this, view)`, and the constructor keeps its two parameters. The header comment speaks only of binding, so I extend it to say when the dot is checked again.

A test should bind the account entry while logged out, expect a visible dot, switch the session, deliver a focus gain and expect it invisible, then do the opposite. It should check that losing focus alone changes nothing, that a detached row picks up the new state on reattachment, and that a row rebound from the account entry to another keeps its dot hidden through later focus gains.

@@ -2,11 +2,13 @@
  * Binds one drawer entry: its click listener, icon and title. The entry's position in a group
  * chooses the divider, the margin and the corner background. A dot is shown on the account entry
  * while logged out. Each bind sets every view state, so recycled rows carry nothing over from an
- * earlier entry.
+ * earlier entry. The dot also follows the session between binds: it is checked again when the row
+ * is attached to a window and when that window regains the focus.
  */
 package cc.lansadex.client.pro.ui.home
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import cc.cool.core.data.UserSession
@@ -27,6 +29,35 @@
     private val margin: View
     private val itemLayout: View
 
+    /**
+     * Whether the latest bind was for the account entry, the only one that can show the dot.
+     */
+    private var isAccountEntry = false
+
+    /**
+     * The user may log in or out while another window has the focus, so the session is read again
+     * when the focus comes back.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) updatePoint()
+    }
+
+    /**
+     * Keeps [focusListener] registered only while the row is attached, so that the window does not
+     * hold on to rows that have left it.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A row can come back without a new bind, and it missed the focus changes meanwhile.
+            updatePoint()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     init {
         icon = root.findViewById(R.id.icon)
         title = root.findViewById(R.id.title)
@@ -34,6 +65,8 @@
         line = root.findViewById(R.id.line)
         margin = root.findViewById(R.id.margin)
         itemLayout = root.findViewById(R.id.item_layout)
+
+        root.addOnAttachStateChangeListener(attachListener)
     }
 
     override fun bind(item: DrawerItem?, i: Int) {
@@ -72,11 +105,19 @@
             }
             itemLayout.background = ac.getDrawable(bgRes)
 
-            // Marks the account entry while the user is not logged in
-            point.visibility =
-                if (item.titleRes == R.string.my_account && !UserSession.isLoggedIn()) View.VISIBLE
-                else View.INVISIBLE
+            isAccountEntry = item.titleRes == R.string.my_account
+            updatePoint()
         }
     }
 
+    /**
+     * Marks the account entry while the user is not logged in. Safe to call at any time between
+     * binds; before the first one the dot is simply hidden.
+     */
+    private fun updatePoint() {
+        point.visibility =
+            if (isAccountEntry && !UserSession.isLoggedIn()) View.VISIBLE
+            else View.INVISIBLE
+    }
+
 }
